When the presenter rejects a typed BTC amount or a buy or sell multiplier, the screen can only be told through a general error message. It cannot learn which of the three inputs was wrong, so it cannot highlight that field. The contract should let the presenter name the rejected input. Screens that do not care should keep showing the message as they do today.

The outer contract takes the amount and both multipliers as raw strings through setBtcAmount, setBuyMultiplier and setSellMultiplier. Its own comment says validation and parsing are the implementer's job. The way back to the screen is thin, though. View2 offers showErrorMessage(String) and showGenericError(), and neither says which input caused the problem. A presenter that rejects "abc" for the amount, or "-2" for the sell multiplier, can only hand over a sentence. The screen then cannot mark the field, focus it or clear it.

I want a way to name the field. The smallest form is a nested enum in SendContract, InputField, with BTC_AMOUNT, BUY_MULTIPLIER and SELL_MULTIPLIER, one value for each raw-string setter. View2 then gets a method showInvalidInput(InputField, String). I considered three separate view methods, one per field, but that adds more surface and does not scale if another raw input arrives later. Passing a plain String key is weaker because a misspelt key still compiles. That is the same risk the setButtonsEnabled comment already warns about for positional booleans, and an enum avoids it.

The important constraint is that View2 already has implementers, the settings fragments, and none of them would implement a new abstract method. So showInvalidInput is a default method that just calls showErrorMessage(message). Take the presenter rejecting "abc" for the amount. Today it can only call showErrorMessage with its text, and the screen shows that text. Once it calls showInvalidInput(InputField.BTC_AMOUNT, text) instead, a fragment that does not override the method still shows exactly the same text through showErrorMessage. A fragment that does override it can highlight the amount field. Nothing changes for a view until it opts in. A default method needs Java 8 language support, which the build probably already has, but that still has to be checked. The enum lives in the outer interface, so View2 can refer to it by its simple name. Outside callers write SendContract.InputField.

Nothing else in the file has to change. The outer action methods keep their signatures, so the presenter compiles as it is, and it can move its validation failures to the new call whenever it is ready. I also extend the setBtcAmount comment so that it points to the new reporting path. I do not rewrite it, because validation is still the implementer's job.

A test should use a minimal View2 that records calls to showErrorMessage, stubs the other abstract methods with empty bodies and does not override showInvalidInput. It should check that showInvalidInput(InputField.SELL_MULTIPLIER, "bad") delivers "bad" to showErrorMessage exactly once. A second test should use a view that overrides showInvalidInput and confirm that it receives the exact enum constant and message, and that showErrorMessage is not called through the default.

@@ -25,8 +25,19 @@
     void selectCurrency(int position);
 
     /**
+     * Identifies which raw string input a validation failure refers to, so the view can mark
+     * the offending field instead of only showing a general message.
+     */
+    enum InputField {
+        BTC_AMOUNT,
+        BUY_MULTIPLIER,
+        SELL_MULTIPLIER
+    }
+
+    /**
      * Amounts and multipliers arrive as raw strings, so validation and parsing fall to the
-     * implementer.
+     * implementer. A value that fails validation can be reported back through
+     * {@link View2#showInvalidInput(InputField, String)}.
      */
     void setBtcAmount(String btcAmount);
 
@@ -120,6 +131,15 @@
 
         void showErrorMessage(String message);
 
+        /**
+         * Reports that the raw value for one input field was rejected. Views that can highlight
+         * a single field override this; the default keeps the current behaviour of showing the
+         * message as a general error.
+         */
+        default void showInvalidInput(InputField field, String message) {
+            showErrorMessage(message);
+        }
+
         void showGenericError();
 
         void showSuccessState();
